Saving a sub-organization reads the clock twice: once for the created date and again for the update date. A brand-new sub-organization can therefore be stored with a created date slightly earlier than its update date, even though both describe the same save. The audit stamping is also mixed into the save method instead of standing on its own. Saving should take a single instant and apply it to both dates. An existing sub-organization must still keep its original created date. The repository save and its returned instance stay as they are.

Today saveSubOrganization checks getCreatedDate() and, when it is null, calls setCreatedDate(new Date()). It then calls setLastUpdateDate(new Date()) and returns the result of subOrganizationRepository.save. Those are two separate constructions of Date, each reading the system clock when it runs. On a first save they describe the same event, but nothing ties them together. If the clock moves past a millisecond boundary between the two statements, the record shows a created date earlier than its last update date. That looks as if the row was modified after it was inserted, which never happened.

I want one moment in time per save. I also want the stamping logic to have its own named home, so the save method reads as "stamp, then persist". The comment in the save body already explains the created-date rule in prose. Moving that rule into a small private helper lets the explanation live once, as the helper's documentation. The class header says that saving stamps the audit dates before the write. I keep that sentence and add that one timestamp is used, so the header stays accurate.

The obvious simple form would build one Date and pass the same object to both setters. I don't want that. Date is mutable, so the entity would hold one instance under two fields, and any later setTime on either field would silently change the other. Instead the helper reads System.currentTimeMillis() once into a long. It then builds a fresh Date from that value for each field. Both dates hold the same value without being aliased. System.currentTimeMillis is what new Date() uses internally, so the precision and source of the timestamps do not change.

The created-date rule stays exactly as it is. The helper sets the created date only when getCreatedDate() returns null and sets the update date on every call. Someone re-saving an existing sub-organization keeps its original created date. Only the update date moves forward.

Take a new sub-organization with no created date. Suppose the first clock read gives 1000 ms and the second gives 1001 ms. The current code stores a created date of 1000 and a last update of 1001. With the helper, the single read gives 1000, and both fields get a new Date(1000), so they are equal. For an existing sub-organization whose created date is 500 and a clock reading of 2000, both versions store a created date of 500 and a last update of 2000. The only difference a caller can observe is that, on a first save, the two dates are now always identical. Before, they usually were and occasionally were not. Nothing that relies on the created date being no later than the update date can break, because equality still satisfies that.

The repository call, the returned instance and the throws clause on saveSubOrganization stay as they are. The comment telling callers to use the instance returned by the repository remains next to the return statement. The other methods in the class do not touch audit dates and need no change. The helper is private and takes the entity as its only argument, so the SubOrganizationService interface and every caller are unaffected. No new import is needed, because Date is already imported and System is in java.lang.

One edge case deserves thought: an entity whose created date is set but whose update date is null. The helper fills the update date with the current instant and leaves the created date untouched, the same as today. There is no ordering check between the two, and I do not add one. Adding one would change behaviour for callers that deliberately supply historical created dates.

A test should save a fresh SubOrganization through the service against a mocked SubOrganizationRepository. It should capture the argument passed to save and assert that getCreatedDate() and getLastUpdateDate() are non-null and equal by value, but are not the same object. A second case should pre-set a created date, save, and assert that the created date is unchanged and the update date is not null.

@@ -1,8 +1,9 @@
 /*
  * Manages sub-organizations through two repositories: the standard SubOrganizationRepository
  * handles saves and lookups by id or code, and SubOrganizationCustomRepository handles the paged
- * search and per-organization listing. Saving stamps the audit dates before the write. Each public
- * call runs in a Spring @Transactional transaction declared on the class.
+ * search and per-organization listing. Saving stamps the audit dates from a single timestamp
+ * before the write. Each public call runs in a Spring @Transactional transaction declared on the
+ * class.
  */
 package draritor.va.core.service.impl;
 
@@ -31,12 +32,7 @@
 
     @Override
     public SubOrganization saveSubOrganization(SubOrganization subOrganization) throws BusinessException {
-        // The created date is set only when it has none, so saving an existing sub-organization
-        // keeps it; the update date is set on every call.
-        if (subOrganization.getCreatedDate() == null) {
-            subOrganization.setCreatedDate(new Date());
-        }
-        subOrganization.setLastUpdateDate(new Date());
+        stampAuditDates(subOrganization);
         // The caller should use the instance returned by the repository, because it reflects the
         // persisted state after the save.
         return subOrganizationRepository.save(subOrganization);
@@ -69,4 +65,19 @@
         return subOrganizationCustomRepository.getAllSubOrganization(orgId);
     }
 
+    /**
+     * Stamps the audit dates of the given sub-organization from one reading of the clock. The
+     * created date is set only when it has none, so saving an existing sub-organization keeps it;
+     * the update date is set on every call. A newly created sub-organization therefore gets equal
+     * created and update dates. Each field receives its own Date instance so that mutating one
+     * never changes the other.
+     */
+    private void stampAuditDates(SubOrganization subOrganization) {
+        long now = System.currentTimeMillis();
+        if (subOrganization.getCreatedDate() == null) {
+            subOrganization.setCreatedDate(new Date(now));
+        }
+        subOrganization.setLastUpdateDate(new Date(now));
+    }
+
 }
